The home and course tests can change a course's detail answer only in plain fields and in fields of nested objects. A test cannot change one entry of a list in the detail, nor give a field a whole list or object as its value: either attempt dies with a cast error. A mistyped object name gives a bare null pointer error that doesn't say which name was wrong. Tests should be able to reach list entries by position and pass lists and maps as values, and a path that leads nowhere should say what was missing. Existing calls must keep their results.

The detail helper answers a course's detail from the sample data after changing the fields a test names. The work is done by `set`, which cuts the field name at its first dot, fetches the object before the dot and calls itself with the rest. At the last name it picks one of three `addProperty` calls: number, boolean, or a cast to `String` for everything else. So it knows exactly one kind of container, `JsonObject`, and three kinds of value.

Both limits show up as soon as a test needs a list. Suppose a detail holds `"items": [{"name": "x"}]` and a test passes `"items.0.name"` with `"y"`. The present code calls `getAsJsonObject("items")`, which casts the array to an object and throws `ClassCastException`. If the test passes `"items"` with an empty `List` instead, the last branch casts that list to `String` and throws the same exception. The second case is probably the more useful one, since an empty section on a detail screen is a natural thing to test.

The third weakness is the misspelled container. With `"shpo.name"`, `getAsJsonObject` returns null, the recursive call gets null as its data, and the failure is a `NullPointerException` on `addProperty`. Nothing in it names `shpo`. For a helper whose field names are all strings, that is a poor way to learn about a typo.

I keep the dotted name and the recursion, because the notation already exists and a position fits it naturally: `"items.0.name"` reads as one more step down. The alternative is to let tests pass a lambda that edits the JSON directly. `answer` already takes one, so that route exists, but then each test walks the tree itself and the short form of the helper is lost. What changes is that `set` takes any `JsonElement` as its holder and asks whether it is an array. The type of the holder decides the meaning of the name, not the look of the name, so an object that happens to have a field called `0` is still addressed as a field.

For values I let Gson build the tree rather than extend the `instanceof` chain. A chain would need a branch for lists and one for maps, each recursing into its contents, which is just what `toJsonTree` does. The one trap is that a default `Gson` leaves null entries of a map out when it writes an object. A test that says a field is null means null, not absent, so the instance is built with `serializeNulls`. A plain null value still ends up as a JSON null, as `addProperty` with a null string gives today.

Existing calls come out the same. Course tests pass things like `"isSign", 1, "showStatus", 3, "sellMethod", 2`. Today `isSign` goes through `addProperty` as a number; under the new lines it goes through `add` with a number primitive made from the same `1`. Strings and booleans follow the same route. A last name that the object lacks is still added silently, and I leave that alone on purpose: a test may well set a field the sample data omits, and refusing it could break calls that are right today.

Lists are stricter. A position must be digits and must lie inside the list, so with one entry `"items.0"` replaces it, while `"items.1"` and `"items.-1"` throw `IllegalArgumentException` showing the name and the list. I do not let a position one past the end append, because that would make an off-by-one look like success; a test that wants a longer list can pass the whole list. A middle step that is missing, null or a plain value throws the same exception with the name and the object it was looked up in, so `"shpo.name"` now reports `shpo`.

One side effect is worth knowing: a value that is none of the supported kinds no longer fails on the cast to `String`. Gson turns it into JSON by its own rules if it can. I accept that in test support, and the comment on `detail` states which values are meant. When the exception for a bad path surfaces depends on when `answer` runs its callback, which still has to be checked; the message is useful either way.

A test of this should pin the replaced entry with its neighbours untouched, an empty list as a value, a map with a null entry keeping that entry, and the two failures: a position equal to the list's size and a misspelled middle name. A nested object field such as `"a.b"` belongs there too, since that form must go on working unchanged.

@@ -8,10 +8,16 @@
 
 import com.app.hongxinglin.AppTestCase;
 
-import com.google.gson.JsonObject;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 /** Helpers shared by the home and course tests: rows, requests and course details. */
 public abstract class BrowseCase extends AppTestCase {
+
+    /** Turns the values given to {@link #detail} into JSON; a null in a map stays a null field. */
+    private static final Gson FIELD_VALUES = new GsonBuilder().serializeNulls().create();
 
     /** The first laid-out row of the list drawn by the given view holder class, or null. */
     protected static <T> T row(RecyclerView list, Class<T> holder) {
@@ -47,7 +53,11 @@
         return (ViewGroup) view;
     }
 
-    /** Answers a course's detail as the sample data has it, with the given fields changed. */
+    /**
+     * Answers a course's detail as the sample data has it, with the given fields changed.
+     * "a.b" names field b of object a, "a.0.b" field b of the first entry of list a.
+     * A value is a number, a boolean, a string, null, or a list or map of such values.
+     */
     protected void detail(String code, String field, Object value, Object... more) {
         answer("GET curriculum/curriculum/getCurriculumDetail?curriculumCode=" + code, data -> {
             set(data, field, value);
@@ -57,19 +67,42 @@
         });
     }
 
-    /** Sets a field; "a.b" names field b of object a. */
-    private static void set(JsonObject data, String field, Object value) {
+    /** Sets a field of an object or replaces an entry of a list; each dot leads one level down. */
+    private static void set(JsonElement holder, String field, Object value) {
         int dot = field.indexOf('.');
         if (dot > 0) {
-            set(data.getAsJsonObject(field.substring(0, dot)), field.substring(dot + 1), value);
+            set(child(holder, field.substring(0, dot)), field.substring(dot + 1), value);
             return;
         }
-        if (value instanceof Number) {
-            data.addProperty(field, (Number) value);
-        } else if (value instanceof Boolean) {
-            data.addProperty(field, (Boolean) value);
+        JsonElement json = FIELD_VALUES.toJsonTree(value);
+        if (holder.isJsonArray()) {
+            JsonArray list = holder.getAsJsonArray();
+            list.set(position(list, field), json);
         } else {
-            data.addProperty(field, (String) value);
+            holder.getAsJsonObject().add(field, json);
         }
     }
+
+    /** The object or list of that name, or at that position, in the holder. */
+    private static JsonElement child(JsonElement holder, String name) {
+        JsonElement child;
+        if (holder.isJsonArray()) {
+            JsonArray list = holder.getAsJsonArray();
+            child = list.get(position(list, name));
+        } else {
+            child = holder.getAsJsonObject().get(name);
+        }
+        if (child == null || child.isJsonNull() || child.isJsonPrimitive()) {
+            throw new IllegalArgumentException("no object or list " + name + " in " + holder);
+        }
+        return child;
+    }
+
+    /** Reads the position of an entry that the list has. */
+    private static int position(JsonArray list, String name) {
+        if (!name.matches("[0-9]+") || Integer.parseInt(name) >= list.size()) {
+            throw new IllegalArgumentException("no entry " + name + " in " + list);
+        }
+        return Integer.parseInt(name);
+    }
 }
